The database checks can only count every row in the Certificate table, so they cannot tell which rows survive. After a restart the encryption test sees "one row" but never confirms that it is the row it inserted, or that its StatusCode came back intact. Only a single restart is covered. The checks after the patches recreate the table only confirm it is empty, never that it takes rows again. I want the test helpers to count rows for one request id and to read a request's status code. I also want cases that use them, so lost or mixed-up rows are caught.

Today the file has two small query helpers. `tables` asks sqlite_master how many objects are named Certificate. `count` runs SELECT COUNT(*) FROM Certificate with no condition. Both move to the first row and read column 0. Every count in the database tests is built on them. The restart test inserts `('request-1', 202)`, restarts, scans the file bytes, and then asserts `count(app.getDatabase())` equals 1. The patches test drops and recreates the table and ends with `count(database)` equal to 0.

The weakness is that a bare row count cannot tell rows apart. Suppose the reopened database held a different row, or the right RequestId with a mangled StatusCode. The restart test would still see 1 and pass. The same blindness means that once more than one row is involved, the test can only check the total and not which requests are present. That is exactly the situation where a mix-up would hide.

I want an option on `count` that narrows it to one RequestId. I also want a second reader that returns the StatusCode stored for a request. The narrowed count uses the same shape as the existing one, with a WHERE RequestId = ? and the id bound as a selection argument, the way `tables` already binds its name. `statusCode` selects StatusCode for the id and asserts that `moveToFirst` succeeds. A missing row then fails the test clearly instead of throwing from `getInt` on an empty cursor.

I keep the existing `count(SQLiteDatabase)` exactly as it is and add an overload beside it. Other tests call `StartTest.count(app.getDatabase())` and `StartTest.count(database)` and expect the whole-table total. One expects 2 rows in a database of its own. Changing the one-argument form to filter would break those. The overload is public like the original, so other test classes can use it later. `statusCode` stays package-private like `tables`, because only this class needs it for now.

I considered letting `tables` take a table name as well. Nothing here needs a second table, so I leave it alone. The gap is in telling rows apart, not tables.

With the helpers in place, the existing restart test gains two assertions after the total. `count(app.getDatabase(), "request-1")` must be 1 and `statusCode(app.getDatabase(), "request-1")` must be 202. Take the same database after the first restart. Under the present lines the only observable fact is the total 1. Under the new lines the test also learns that the row is request-1 and that it still carries 202. A count for an id that was never inserted, such as "request-3", gives 0.

A new case covers more than one restart with the UNIQUE_ID file left in place. It inserts request-1 with 202, restarts, inserts request-2 with 500, and restarts again. It then expects a total of 2, one row for each id, none for request-3, and the two status codes back as 202 and 500. This pins down that the key stays stable across repeated opens, and that rows written in different sessions keep their own values. The existing test only shows one reopen before it deletes the id file. The new case uses `restart()` unchanged, which already closes the helper, clears the static instance and reruns onCreate, so the next `getDatabase()` reopens the file.

The patches test ends by dropping Certificate, calling `helper.onCreate(database)` and asserting an empty table. I extend it to insert request-1 with 202 and read it back, with an id count of 1 and a status code of 202. That shows the recreated table has the columns the app writes to, not just a name in the schema. The insert uses the same column list as the restart test, so it depends on nothing the file does not already assume.

Some edge cases. StatusCode is inserted as the integer literal 202, and `getInt` reads it back the same way, so the comparison is exact. If a RequestId appeared twice, `statusCode` would return whichever row comes first. The narrowed count would show 2, so the count assertion catches duplicates before the status code matters. The cursor in `statusCode` is not closed when the assertion fails. The test ends there anyway, and on success it is closed like in the other helpers.

The file's header comment says that `tables` and `count` read COUNT(*) from the schema and from the Certificate table. That stays true, but it no longer covers the helpers. I extend it to say that `count` can be narrowed to one RequestId and that `statusCode` reads the stored StatusCode for one RequestId. Nothing else in the start test, the tampered dialog check or the encryption byte scan changes.

@@ -4,7 +4,8 @@
  * The database tests reach the database through app.getDatabase() and DatabaseHelper. restart()
  * closes the helper, clears its static instance and reruns the application's onCreate, so the next
  * getDatabase() opens the file again. tables and count read COUNT(*) from the schema and from the
- * Certificate table.
+ * Certificate table; count can also be narrowed to one RequestId, and statusCode reads the
+ * StatusCode stored for one RequestId.
  */
 package com.beltalia.emissentry.app;
 
@@ -78,6 +79,9 @@
         assertFalse(bytes.contains("SQLite format 3"));
         assertFalse(bytes.contains("request-1"));
         assertEquals(1, count(app.getDatabase()));
+        // The surviving row is the one inserted, with its value intact.
+        assertEquals(1, count(app.getDatabase(), "request-1"));
+        assertEquals(202, statusCode(app.getDatabase(), "request-1"));
 
         // UNIQUE_ID must exist to be deleted; without it the next getDatabase() fails with
         // SQLException, so the key depends on that file.
@@ -92,6 +96,22 @@
         DatabaseHelper.getInstance(app).close();
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         app.onCreate();
+    }
+
+    @Test
+    public void rowsFromEveryStartSurviveSeveralRestartsWithTheSameId() {
+        app.getDatabase().execSQL("INSERT INTO Certificate (RequestId, StatusCode) VALUES ('request-1', 202)");
+        restart();
+        app.getDatabase().execSQL("INSERT INTO Certificate (RequestId, StatusCode) VALUES ('request-2', 500)");
+        restart();
+
+        SQLiteDatabase database = app.getDatabase();
+        assertEquals(2, count(database));
+        assertEquals(1, count(database, "request-1"));
+        assertEquals(1, count(database, "request-2"));
+        assertEquals(0, count(database, "request-3"));
+        assertEquals(202, statusCode(database, "request-1"));
+        assertEquals(500, statusCode(database, "request-2"));
     }
 
     @Test
@@ -110,6 +130,10 @@
         database.execSQL("DROP TABLE Certificate");
         helper.onCreate(database);
         assertEquals(0, count(database));
+        // The recreated table takes rows again.
+        database.execSQL("INSERT INTO Certificate (RequestId, StatusCode) VALUES ('request-1', 202)");
+        assertEquals(1, count(database, "request-1"));
+        assertEquals(202, statusCode(database, "request-1"));
     }
 
     static int tables(SQLiteDatabase database) {
@@ -128,4 +152,22 @@
         cursor.close();
         return rows;
     }
+
+    // Counts only the rows made for one request, so a test can tell which row survived.
+    public static int count(SQLiteDatabase database, String requestId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Certificate WHERE RequestId = ?", new String[]{ requestId });
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
+    // Reads the StatusCode stored for one request; fails the test when no such row exists.
+    static int statusCode(SQLiteDatabase database, String requestId) {
+        Cursor cursor = database.rawQuery("SELECT StatusCode FROM Certificate WHERE RequestId = ?", new String[]{ requestId });
+        assertTrue(cursor.moveToFirst());
+        int statusCode = cursor.getInt(0);
+        cursor.close();
+        return statusCode;
+    }
 }
